The progress bar in a training row misleads at the ends of its scale. A training at 1% fills 0.44dp of a 44dp track, inside the rounded corner, so it looks as if it was never started. At 99% the bar looks finished. Any training that is under way should show a clearly visible fill, and any unfinished one a clearly visible remainder. Only 0% should look empty and only 100% full. The fill should have rounded ends like its track, start from the right in right-to-left layouts, and still report the true progress to accessibility services.

The bar is a Material LinearProgressIndicator, sized to 44dp by 4dp and clipped to a 2dp corner radius. It receives progress.percent / 100f, and the fill is strictly proportional to that fraction. Proportional is the obvious choice for a bar, but this one is so small that the proportion stops being readable near both ends.

Take 1 percent. The fraction is 0.01 and the fill is 0.44dp wide. It sits at the very start of the track, where the clip is still curving, so even that sliver loses its top and bottom. On a typical screen that is about one pixel of green. A learner who has just opened a training sees a bar that looks the same as an untouched one.

The other end has the mirror image of the problem. At 99 percent the fill is 43.56dp, which leaves 0.44dp of track inside the closing curve. The bar looks complete although the training is not. The percent label beside it is right in both cases, but a bar is there to be read at a glance, and here it contradicts the label.

There is a smaller visual flaw in the same place. The clip shapes the whole component, not the fill, so only the parts of the fill that touch the ends of the track are rounded. In the middle of the range, at 25 percent for instance, the fill most likely ends in a flat edge, since nothing in this call asks for a rounded one.

The simplest idea is to adjust the fraction before handing it to the Material component, so that 0.01 becomes something larger. I reject that because the component probably derives its accessibility range from the same value, so a screen reader would then announce the adjusted number. What is drawn and what is reported need to be separate, and a single progress argument cannot carry both. A rounded stroke cap on the indicator may exist, depending on the library version, but it would only address the flat edge and would not guarantee a gap before completion.

So I draw the bar here, in a private ProgressBar composable built on Canvas. It paints the track as a rounded rectangle over its full size, then the fill as a second rounded rectangle with the same corner radius, half the height. At the 4dp height that radius is 2dp, the same as the current clip, so the track keeps its shape. The colours remain jungleGreen and backgroundGallery. I read them before entering the draw block, because the theme lookup probably needs a composable context and the draw block is not one.

The width rule goes into its own small function, progressFillWidth, because that is where the decisions are. A fraction of zero or less gives no fill, and one or more gives the full track. Everything between is proportional but never narrower than the bar's height and never closer to the end than that same height. The height is a natural unit: a fill as wide as it is high is a complete round dot, the smallest shape that still looks deliberate with these corners.

With the real dimensions, 1 percent gives 0.44dp by proportion and is raised to 4dp, a green dot at the start. 99 percent gives 43.56dp and is lowered to 40dp, which leaves 4dp of track in view. 25 percent gives 11dp both before and after, now with a rounded leading end. The price is that values up to about 9 percent all show the same dot and values from about 91 percent all show the same gap. I accept that, since the label carries the exact figure and a difference of a dp or two was hardly legible anyway.

The limits need care in a cramped layout. The width modifier asks for 44dp, but a narrow parent can give less. If I used coerceIn with the height as minimum and the width less the height as maximum, any track shorter than twice its height would make the range invalid and throw while drawing. I therefore apply the lower limit first and the upper limit last, with the upper one floored at zero. A track of 6 by 4 then gets a fill of 2 instead of a crash, and the fill never runs past the track.

Replacing a Material component means taking over what it did silently. The first such thing is semantics: the foundation progressSemantics modifier publishes the progress range, and I give it the unadjusted fraction, so 1 percent is reported as 0.01 while the dot is drawn. The second is direction. A canvas always has its origin on the left, so in a right-to-left layout I shift the fill to begin at the track width minus the fill width. At 25 percent that places it from 33dp to 44dp.

Percentages outside 0 to 100 should probably never arrive, but the rule has a defined answer for them: -5 draws an empty track and 120 draws a full one. I leave the value passed in as it is and do not try to correct the data here. Nothing changes for code that calls TrainingProgressView; the call is the same, the bar occupies the same 44dp by 4dp, and only its painting differs.

The previews are the quickest way to judge this, and a single one at 25 percent shows neither end of the scale. I make the progress preview stack 0, 1, 25, 99 and 100, and add one at 25 percent under an Arabic locale for the mirrored case. That last one relies on the module allowing right-to-left layouts, which still has to be checked. The opening comment counts two previews, so it needs new wording as well.

An automated test should pin down the ends of the scale. A rendered bar at 0 has no green and one at 100 has no track colour along its centre line, while 1 shows about 4dp of green and 99 about 4dp of track at the far end. A semantics test at 1 percent should expect a current value of 0.01 in the range 0 to 1, which guards against someone later feeding the visual width into the reported value. A case with a very narrow parent should simply draw without throwing.

@@ -1,26 +1,30 @@
 /*
  * Draws a training's progress as one compact row. The TrainingProgress is matched by subtype:
  * Progress becomes a percent label beside a small bar, and Status becomes an icon plus uppercase
- * text in the status colour. Any other subtype draws nothing. The two previews show each case
- * wrapped in M360Theme.
+ * text in the status colour. Any other subtype draws nothing. The previews show each case wrapped
+ * in M360Theme, with the bar at both ends of its scale and in a right-to-left locale.
  */
 package com.m360.android.design.compose.training
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.R
 import com.m360.android.design.compose.theme.M360Theme
@@ -59,19 +63,51 @@
             style = M360Theme.typography.paragraphSmallSemibold,
             color = M360Theme.colors.onBackgroundBairro,
         )
-        // The bar takes the same 0–1 fraction, so 25 fills a quarter of the 44dp track. Clipping
-        // with a 2dp radius, half the 4dp height, rounds both ends fully.
-        LinearProgressIndicator(
-            progress = progress.percent / 100f,
+        // The bar takes the same 0–1 fraction, so 25 fills a quarter of the 44dp track.
+        ProgressBar(
+            fraction = progress.percent / 100f,
             modifier = Modifier
                 .height(4.dp)
-                .width(44.dp)
-                .clip(RoundedCornerShape(2.dp)),
-            color = M360Theme.colors.jungleGreen,
-            backgroundColor = M360Theme.colors.backgroundGallery,
+                .width(44.dp),
         )
     }
 }
+
+@Composable
+private fun ProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val trackColor = M360Theme.colors.backgroundGallery
+    val fillColor = M360Theme.colors.jungleGreen
+    // Accessibility services get the true fraction, not the adjusted width that is drawn.
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        // Half the height as radius rounds the ends of both track and fill fully.
+        val cornerRadius = CornerRadius(size.height / 2f)
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+
+        val filled = progressFillWidth(fraction, size.width, size.height)
+        if (filled > 0f) {
+            // The canvas origin is always on the left, so right-to-left has to be mirrored here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(left, 0f),
+                size = Size(filled, size.height),
+                cornerRadius = cornerRadius,
+            )
+        }
+    }
+}
+
+// Only 0 looks empty and only 1 looks full. Anything between shows at least a round dot of fill
+// and leaves at least the same length of track. The upper limit is applied last and never drops
+// below 0, so a track squeezed by its parent is still drawn safely.
+private fun progressFillWidth(fraction: Float, trackWidth: Float, trackHeight: Float): Float =
+    when {
+        fraction <= 0f -> 0f
+        fraction >= 1f -> trackWidth
+        else -> (trackWidth * fraction)
+            .coerceAtLeast(trackHeight)
+            .coerceAtMost((trackWidth - trackHeight).coerceAtLeast(0f))
+    }
 
 @Composable
 private fun StatusView(status: TrainingProgress.Status) {
@@ -101,6 +137,20 @@
 @Composable
 private fun PreviewProgress() {
     M360Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            TrainingProgressView(progress = TrainingProgress.Progress(0))
+            TrainingProgressView(progress = TrainingProgress.Progress(1))
+            TrainingProgressView(progress = TrainingProgress.Progress(25))
+            TrainingProgressView(progress = TrainingProgress.Progress(99))
+            TrainingProgressView(progress = TrainingProgress.Progress(100))
+        }
+    }
+}
+
+@Preview(locale = "ar")
+@Composable
+private fun PreviewProgressRightToLeft() {
+    M360Theme {
         TrainingProgressView(progress = TrainingProgress.Progress(25))
     }
 }
